FileManager can delete single files but has no way to remove a directory that still has anything in it. Deleting a non-empty directory simply returns false and leaves everything in place. Clearing the WebView cache has the same gap: only the top-level entries of the cache directory are deleted, so any subfolder survives and the cache directory itself stays behind. Add an option to delete a directory together with everything below it, and a way to empty a directory while keeping it. Use this when clearing the WebView cache. Plain single-path deletion must behave exactly as it does now.

Today deleteFile builds a File from the path and checks that it exists. If it does, it returns the result of a single file.delete(). On a plain file or an empty directory that works. On a directory with contents, File.delete() refuses and returns false, and nothing underneath is touched. So there is no helper for getting rid of a book folder, a chapter cache or an image cache directory as a whole. A caller that wants that has to write its own walk over the tree.

clearWebViewCache already does a partial version of that walk. It lists webViewCacheDir, calls delete() on each direct child, then calls delete() on the directory. The comment above it admits the limit: if any child is itself a non-empty directory, that child's delete fails. The directory stays non-empty, so the final delete fails too. The loop also assumes listFiles() returns an array. It returns null when the directory cannot be read, and the for loop would then throw a NullPointerException. The method is meant to be a best-effort cleanup, so that exception is out of place.

The shared cause is that the class has no recursive delete. I want one private routine that empties a directory depth first. Both the existing cache cleanup and any new public entry points can then rest on it, instead of each repeating a listFiles loop.

For the public side I am keeping deleteFile(String) exactly as it is today. Any existing caller that deletes a path and relies on getting false for a non-empty directory keeps getting false. Next to it goes deleteFile(String, boolean). When the flag is false it is the old behaviour. When it is true and the path is a directory, the contents are removed before the final delete. The one-argument form just forwards with false. It keeps the same null check, NullPointerException and message, because that check lives in the two-argument method it calls. I considered making the single-argument form recursive by default. Silently turning a safe call into one that can wipe a tree is not a change I want to slip under existing callers, so recursion stays opt-in.

The second public addition empties a directory but keeps the directory itself. That is what a cache clear usually wants, since the next write expects the folder to be there. mkdirs would recreate it, but not every path goes through mkdirs first. It throws on a null path the same way deleteFile does, rather than logging the way exists does, because destructive calls should fail loudly on a bad argument. It returns false if the path is not a directory. Otherwise it returns whatever the shared routine reports.

The private routine, deleteContents, lists the directory and returns false if the listing is null. For each entry it recurses first when the entry is a directory, then deletes the entry. It does not stop at the first failure. A file that cannot be removed should not prevent its siblings from being cleaned up, so it records the failure and keeps going. It returns true only if every entry went away. For an empty directory the loop does nothing and the result is true.

In the recursive branch of deleteFile I deliberately ignore the boolean from deleteContents and always attempt the final file.delete(). If something inside survived, that delete fails on its own and the method returns false. If everything went, it succeeds and returns true. The return value stays what the existing comment promises: true only when the path existed and is now gone. I am extending that comment to describe the recursive case.

clearWebViewCache then becomes a single call to deleteFile on the cache directory's path with recursion on, guarded by the same null, exists and isDirectory test as before. The comment about only direct children being deleted would now be false, so it is replaced with one that says subdirectories are emptied too. The two deleteDatabase calls after the block are untouched. They still run whether or not the directory was found. The class header comment mentions deleting files, so I am widening it to mention whole directories.

Take a directory x holding a.txt and a subdirectory sub with b.txt inside. Today deleteFile on x finds that it exists, delete() fails because x is not empty, and the result is false with all four entries still present. After the change the one-argument call gives the same false and leaves everything alone. The recursive call deletes b.txt, then sub, then a.txt, then x, and returns true. If x were the WebView cache directory, the current cleanup would delete a.txt, fail on sub, and fail on x, leaving sub, b.txt and x. The new cleanup leaves nothing.

A second case is a path that does not exist. Both deleteFile forms return false without touching anything, as now. The emptying method also returns false, because isDirectory() is false for a missing path. A plain file passed with recursion on is not a directory, so it goes straight to delete() and behaves as in the non-recursive call.

One limit to keep in mind is that isDirectory() follows symbolic links, so a link to a directory inside the tree would have its target emptied. On the app's external storage such links are unlikely, though the existing code, which only calls delete() on direct children and never recurses, does not have this blind spot. Deletion order is depth first within each directory, and the order of listFiles() is unspecified, but that does not affect the outcome. No new imports are needed; everything uses java.io.File, which the class already imports.

Tests should pin down these behaviours. Non-recursive deleteFile on a non-empty directory returns false and removes nothing. Recursive deletion of a nested tree returns true and leaves no path behind. A file that cannot be deleted makes the recursive call return false while its deletable siblings are still removed. Emptying a directory keeps the directory and returns true for an already empty one. A null path throws from both public methods. A missing path gives false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external storage: creating directories, checking mount state and
- * free space, writing text and streams, reading cached bitmaps, deleting files and clearing the
- * WebView cache. The write helpers call mkdirs first and treat a null result as no SD card, so
+ * free space, writing text and streams, reading cached bitmaps, deleting files or whole
+ * directories, emptying directories and clearing the WebView cache. The write helpers call
+ * mkdirs first and treat a null result as no SD card, so
  * they write only when external storage is mounted.
  */
 package com.jalnovel.book.util;
@@ -100,18 +101,54 @@
 		return fileS;
 	}
 	
+	/**
+	 * 删除文件或空目录。非空目录不会被删除，返回false
+	 */
 	public static boolean deleteFile(String aPath) {
+		return deleteFile(aPath, false);
+	}
+
+	/**
+	 * 删除文件或目录
+	 * 
+	 * @param aPath
+	 * @param recursive
+	 *            为true时先删除目录下的所有文件和子目录
+	 * @return 文件存在且删除成功时返回true
+	 */
+	public static boolean deleteFile(String aPath, boolean recursive) {
 		if (aPath == null) {
 			throw new NullPointerException("path can not be empty");
 		}
 		File file = new File(aPath);
 		boolean isFileExists = file.exists();
 		// Returns true only when the file existed and the delete succeeded; a missing path gives
-		// false.
+		// false. With recursive set, a directory is emptied first; if anything inside cannot be
+		// removed the directory delete fails and false is returned.
 		if (isFileExists) {
+			if (recursive && file.isDirectory()) {
+				deleteContents(file);
+			}
 			isFileExists = file.delete();
 		}
 		return isFileExists;
+	}
+
+	/**
+	 * 清空目录，保留目录本身
+	 * 
+	 * @param dirPath
+	 * @return 目录存在且其中的内容全部删除时返回true
+	 */
+	public static boolean clearDirectory(String dirPath) {
+		if (dirPath == null) {
+			throw new NullPointerException("path can not be empty");
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteContents(dir);
 	}
 	
 	public static void clearWebViewCache(Context ctx) {    
@@ -119,13 +156,8 @@
 		// 删除webview 缓存目录            
 		if (webViewCacheDir != null && webViewCacheDir.exists()
 				&& webViewCacheDir.isDirectory()) {           
-			// Only direct children are deleted, so the later directory delete succeeds only if
-			// that left it empty.
-			File[] files = webViewCacheDir.listFiles();             
-			for (File f : files) { 
-				f.delete(); 
-			}       
-			webViewCacheDir.delete(); 
+			// Subdirectories are emptied too, so the directory itself can be deleted afterwards.
+			deleteFile(webViewCacheDir.getPath(), true);
 		}        
 		// The two WebView databases are deleted whether or not the cache directory was found.
 		ctx.deleteDatabase("webview.db");        
@@ -239,5 +271,26 @@
 		}
 		return isFileExist;
 	}
+
+	/**
+	 * Deletes everything below dir, depth first, and keeps dir itself. Carries on past failures
+	 * and returns false if any entry could not be removed or a listing could not be read.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isDirectory() && !deleteContents(f)) {
+				allDeleted = false;
+			}
+			if (!f.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 }
